A video report says which video was played, over which CDN details, how large it is and how long it lasts, but nothing about how well it played. A clean playback and one that froze repeatedly produce the same report, so CDN problems that viewers notice stay hidden.

Let a play report optionally carry the wait for the first frame and a summary of the stalls after it: how many, total length and longest, in milliseconds. "Not measured" must be distinguishable from "measured, no stalls". Code that supplies none of this must keep working unchanged.

The report body describes a playback by its identity and its circumstances. The header sums it up as play id, trace and CDN details, cache and safety flags, size and timing on top of the BaseReport fields. The only timing I find among the setters I am working next to is setDuration, a single number. Nothing there says how long the viewer stared at a blank player or how often the picture froze.

That matters because the CDN details are of little use without an outcome to set against them. Take two plays of the same clip, both with a content length of 5000000 and a duration of 95000 before conversion. PlayReporter divides by 1024 and by 1000, so both reports carry 4882 and 95. If one play ran smoothly and the other froze three times, the values set through setContentLength and setDuration are still identical, and whoever reads them cannot tell which server behaved badly.

I want two kinds of measurement. The first is the delay to the first frame, which is one number and fits the existing setter pattern exactly. The second is stalling, which is really a list of events. Sending the whole list would make the body grow with the quality of the connection, so I reduce it to three numbers: count, total length and longest length. Count and total together separate many short hiccups from a few long ones, and the longest shows the single freeze that probably made someone give up.

For stalls I considered three independent setters, in line with the rest of the class. That would leave every caller to do the same adding up and would allow reports that contradict themselves, such as a count of zero beside a total of two seconds. I also considered a method called once per stall while the video plays. The builder creates the report and fills it in one go from a flow object, so the stalls are most likely collected elsewhere by then and handed over together. One setStalls method taking the list matches that, and it keeps the three numbers consistent because they always come from the same input.

The distinction between unknown and zero comes almost free. The field comment already says numeric fields are boxed so that skipped values stay null rather than zero. I lean on this: if setStalls is never called, or is called with null, all three stall fields are null. If it is called with an empty list, they are all 0, which says the playback was watched and did not stall. Without that difference, an average over reports would count every unmeasured playback as a perfect one. I spell this out in the comment so nobody later turns these into primitives.

Some values make the behaviour concrete. Today there is nowhere to put stalls of 400, 1500 and 250 milliseconds, so they are lost. With the new method the same list gives a stallCount of 3, a stallTime of 2150 and a longestStall of 1500. The null case also clears earlier values, so a second call always replaces the first completely and never mixes with it.

A negative length is possible if the caller measures with the wall clock and the clock is moved back in the middle of a stall. Dropping such an entry would hide a freeze that did happen, and adding it as it stands would shorten the others. I therefore count it and treat its length as zero: 800 and -30 give a count of 2, a total of 800 and a longest of 800. The sum is kept in a long and capped at Integer.MAX_VALUE on the way into the boxed field, so a sum that fits a long but not an int cannot wrap round to a negative total.

Units need care, because the duration arrives here already divided by 1000. Whole seconds are far too coarse for this purpose: a first frame after 700 milliseconds would become 0, and most stalls would vanish as well. I keep the new values in milliseconds and say so at the fields and at both methods, since a reader could otherwise assume that they share the unit of the duration. The first frame time is stored as given, like the neighbouring setters do, with null for a playback that never showed a picture.

Existing callers are not affected in how they compile or in what they set. The constructor and the present setters keep their signatures and bodies, and the current builder calls neither new method, so the new fields stay null there. The class declares an explicit serialVersionUID, if I read its Serializable parentage correctly, so additional fields should not break that form either.

Two things still have to be checked outside this class. The first is that the code turning the report into a request body leaves out null fields, which is probably so given how the comment treats skipped values; otherwise empty new keys would appear in every report. The second is that BaseReport has no fields with the same names, since some JSON mappers refuse duplicates in a hierarchy. The receiving side also has to know the new names before the builder begins to pass real measurements, and that step belongs to a follow-up in the builder.

A test should pin down the summary for an ordinary list, the zeros for an empty list, the nulls both before any call and after a call with null, and the handling of a negative length. One more case with two entries of Integer.MAX_VALUE would fix the cap on the total. As the fields are private and have no getters, the test has to look at them through reflection or through the serialized body, and the latter would settle the question about null fields at the same time.

@@ -1,6 +1,8 @@
 /*
  * Video report body built by PlayReporter.buildPlayReport, adding play id, trace and CDN details,
- * cache and safety flags, size and timing to the BaseReport fields. The constructor stores the
+ * cache and safety flags, size and timing to the BaseReport fields. It can also carry how smoothly
+ * the video played: the wait for the first frame and a summary of the stalls after it. These stay
+ * null unless the caller supplies the measurements. The constructor stores the
  * video URL and resolves its host through TraceHttpClient into dns; a failed lookup is printed and
  * skipped.
  */
@@ -11,6 +13,7 @@
 import com.netease.newsreader.common.player.http.TraceHttpClient;
 
 import java.net.UnknownHostException;
+import java.util.List;
 
 /**
  * play report
@@ -23,7 +26,8 @@
 
     /**
      * Numeric fields are boxed Integers, so any value the builder skips stays null rather than
-     * zero.
+     * zero. The playback quality fields depend on this: null means not measured, while a stall
+     * count of zero means the playback was watched and never stalled.
      */
     private String pid;
     private String traceId;
@@ -38,6 +42,12 @@
     private Integer fromPage;
     //播放器类型
     private String playerType;
+    // Milliseconds from the play request to the first frame, null when no frame was shown.
+    private Integer firstFrameTime;
+    // Stalls after the first frame: how many, then their total and longest length in milliseconds.
+    private Integer stallCount;
+    private Integer stallTime;
+    private Integer longestStall;
 
     public PlayReport(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -68,6 +78,15 @@
         this.preLoad = preLoad;
     }
 
+    /**
+     * Unlike the duration, this is kept in milliseconds, as most waits are shorter than a second.
+     *
+     * @param firstFrameTime wait for the first frame in milliseconds, or null when none was shown
+     */
+    public void setFirstFrameTime(Integer firstFrameTime) {
+        this.firstFrameTime = firstFrameTime;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -92,6 +111,37 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Sums up the stalls of one playback, replacing any earlier summary. Pass every stall that
+     * happened after the first frame, or an empty list when the playback never stalled.
+     *
+     * @param stallMillis length of each stall in milliseconds, or null when not measured
+     */
+    public void setStalls(List<Long> stallMillis) {
+        if (stallMillis == null) {
+            stallCount = null;
+            stallTime = null;
+            longestStall = null;
+            return;
+        }
+
+        long total = 0;
+        long longest = 0;
+        for (long stall : stallMillis) {
+            // A clock moved back during a stall gives a negative length; the stall still counts.
+            long length = Math.max(0, stall);
+            total += length;
+            longest = Math.max(longest, length);
+        }
+        stallCount = stallMillis.size();
+        stallTime = toReportMillis(total);
+        longestStall = toReportMillis(longest);
+    }
+
+    private static int toReportMillis(long millis) {
+        return (int) Math.min(Integer.MAX_VALUE, millis);
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
